A saved payment method carries four yes/no flags: default, supports redeem, web view authentication and removable. If the server leaves one out, it reads as false, exactly as if the server had said no. A screen therefore cannot tell "this method may not be removed" from "nothing was said about removal", and cannot choose a sensible reaction to an incomplete response.

Let callers ask, for each of the four flags, whether a value was actually given. A missing or null flag counts as not given. The existing flag getters must keep answering false in that case, existing construction code must still compile, and the written JSON must keep its present keys and values.

The four flags are held as primitive booleans and arrive through primitive constructor parameters. The comment above the fields says what follows from that: under Jackson's defaults, a key missing from the JSON reads as false. That is a safe answer, but it merges two situations. By the time the constructor body runs, the information that the key was absent is already gone, and nothing later in the class can bring it back.

Take two inputs. The first has id 7, name Card and can_remove false. The second has id 7, name Card and no can_remove key at all. Today mRemovable is false in both, and canRemovePaymentMethod returns false in both. The first is a decision by the server, the second is silence, and a caller holding either object has nothing to separate them with. The same is true of is_default, supports_redeem and transaction_web_view_auth.

The difference matters because callers act on these answers. The cards adapter shows its delete control only when canRemovePaymentMethod is true, and the base payment activity uses isTransactionWebViewAuth to decide about web view authentication. Those are reasonable readings of false, and I want them untouched. What is missing is a way for a screen to notice that a response was incomplete, so that it can refresh or explain itself instead of treating silence as a refusal.

The information has to be kept at the point where it enters, so the constructor parameters become Boolean and so do the fields. A boxed creator parameter receives null when its key is absent, and the null can simply be stored. The class already reasons this way about its id, which is a Long rather than a long. Callers that build the object in code with plain true or false still compile, because the values are boxed automatically.

The existing getters keep their primitive return type. They cannot just return the field any more, since unboxing a null would throw a NullPointerException in the very case I am adding support for. Comparing through Boolean.TRUE.equals gives true for true and false for both false and null, which is the answer callers get today. I put a warning about direct unboxing in the field comment, because it is the easiest mistake for a later change to make.

For the new question I add one method per flag: hasDefaultFlag, hasSupportsRedeemFlag, hasTransactionWebViewAuthFlag and hasRemoveFlag. Each one checks its field against null and nothing more. With the inputs above, canRemovePaymentMethod still returns false twice, while hasRemoveFlag returns true for the object with can_remove false and false for the object without the key. If can_remove is true, both methods return true.

I considered changing the getters to return Boolean. That would be less code, but the adapter combines canRemovePaymentMethod with another condition, and the payment methods activity tests isDefault directly in an if. Both would still compile and would then fail at run time on a missing flag. A separate question leaves those call sites alone, and only code that cares about the distinction has to know of it.

I also considered keeping the primitive fields and adding four more booleans to record presence. The constructor would still need boxed parameters to learn about absence, and the object would then hold two facts per flag that have to agree. One boxed field has exactly the three states I need, so there is nothing to keep in step.

The names are chosen with serialization in mind. Jackson picks up methods by get and is prefixes, or by annotation. A method starting with has and carrying no annotation is therefore not a property under its usual rules, and no new key appears in the output. The four annotated getters still supply the existing keys, and as they return a primitive, a missing flag is still written as false. The server sees the same text as before.

That choice has one consequence worth documenting. An object read without can_remove is written with can_remove false, and reading that text back gives an object whose flag was given. So the distinction holds for the object as first read, not after a trip through JSON. Writing null or omitting the key would preserve it, but would change the output, which I rule out. The class comment states this plainly, since it otherwise claims that an instance returns to the shape it was read from.

An explicit null in the JSON deserves a decision too. A boxed parameter receives null for it, just as for an absent key, so the has methods report it as not given. I think that is the right meaning, because a null says neither yes nor no. A mapper configured to reject nulls for primitives would stop rejecting them here. The existing comment speaks of Jackson's defaults, so the mapper probably does not do that, but its setup still has to be checked.

The class is also Serializable, and changing field types and adding public methods alters its Java serialized form. That probably only matters while instances pass between screens of one running app, where both ends have the same class. Whether any instance is stored that way across app updates has to be checked before release. Null boxed fields themselves survive Java serialization, so the distinction is kept along that route.

The tests should go flag by flag through true, false, null and absent, and check both the plain getter and its has method: true and true, false and true, false and false, false and false. One test should set a single flag and leave the other three out, to catch a method that looks at the wrong field. Another should serialize an object read without any flags and check that all four keys are written as false and that no further key appears. A last one should call the constructor with plain boolean arguments and expect all four to count as given.

@@ -2,7 +2,10 @@
  * Describes one saved payment method as the JSON carries it: identity and display data, its method
  * kind and provider, optional card details and email, and four flags. Every value enters through
  * the annotated constructor and leaves through a getter tagged with the same key, so an instance
- * serializes back to the shape it was read from.
+ * serializes back to the shape it was read from. The one exception is a flag that was not given: it
+ * is written as false. The has...Flag methods tell whether a flag was given. They add no key to the
+ * output, so their answer holds for the instance as it was built and is lost once that instance is
+ * written to JSON and read again.
  */
 package via.rider.frontend.entity.payment;
 
@@ -33,13 +36,15 @@
     private final String mEmail;
     private final String mSmallIconUrl;
     /**
-     * The four flags are primitive, so each key missing from the JSON reads as false under
-     * Jackson's defaults.
+     * The four flags are boxed, so a key that is missing from the JSON, or sent as null, stays null
+     * here. The plain flag getters read that null as false, while the has...Flag methods report it,
+     * so "sent as false" and "not sent" can be told apart. Never unbox these fields directly: a
+     * flag that was not given would throw.
      */
-    private final boolean mDefaultMethod;
-    private final boolean mSupportsRedeem;
-    private final boolean mTransactionWebViewAuth;
-    private final boolean mRemovable;
+    private final Boolean mDefaultMethod;
+    private final Boolean mSupportsRedeem;
+    private final Boolean mTransactionWebViewAuth;
+    private final Boolean mRemovable;
 
     @JsonCreator
     public PaymentMethodDetails(@JsonProperty("id") Long id,
@@ -49,10 +54,10 @@
                                 @JsonProperty("viewable_card_details") ViewableCardDetails viewableCardDetails,
                                 @JsonProperty("email") String email,
                                 @JsonProperty("small_icon_url") String smallIconUrl,
-                                @JsonProperty("is_default") boolean defaultMethod,
-                                @JsonProperty("supports_redeem") boolean supportsRedeem,
-                                @JsonProperty("transaction_web_view_auth") boolean transactionWebViewAuth,
-                                @JsonProperty("can_remove") boolean removable) {
+                                @JsonProperty("is_default") Boolean defaultMethod,
+                                @JsonProperty("supports_redeem") Boolean supportsRedeem,
+                                @JsonProperty("transaction_web_view_auth") Boolean transactionWebViewAuth,
+                                @JsonProperty("can_remove") Boolean removable) {
         mId = id;
         mName = name;
         mPaymentMethod = paymentMethod;
@@ -107,17 +112,42 @@
      */
     @JsonProperty("is_default")
     public boolean isDefault() {
-        return mDefaultMethod;
+        return Boolean.TRUE.equals(mDefaultMethod);
+    }
+
+    /**
+     * Tells whether is_default was given a value. When it was not, isDefault still returns false.
+     * Jackson does not take a has prefix for a getter, so this method, like the other three of its
+     * kind, stays out of the output without an annotation.
+     */
+    public boolean hasDefaultFlag() {
+        return mDefaultMethod != null;
     }
 
     @JsonProperty("supports_redeem")
     public boolean isSupportsRedeem() {
-        return mSupportsRedeem;
+        return Boolean.TRUE.equals(mSupportsRedeem);
+    }
+
+    /**
+     * Tells whether supports_redeem was given a value. When it was not, isSupportsRedeem still
+     * returns false.
+     */
+    public boolean hasSupportsRedeemFlag() {
+        return mSupportsRedeem != null;
     }
 
     @JsonProperty("transaction_web_view_auth")
     public boolean isTransactionWebViewAuth() {
-        return mTransactionWebViewAuth;
+        return Boolean.TRUE.equals(mTransactionWebViewAuth);
+    }
+
+    /**
+     * Tells whether transaction_web_view_auth was given a value. When it was not,
+     * isTransactionWebViewAuth still returns false.
+     */
+    public boolean hasTransactionWebViewAuthFlag() {
+        return mTransactionWebViewAuth != null;
     }
 
     /**
@@ -126,6 +156,14 @@
      */
     @JsonProperty("can_remove")
     public boolean canRemovePaymentMethod() {
-        return mRemovable;
+        return Boolean.TRUE.equals(mRemovable);
+    }
+
+    /**
+     * Tells whether can_remove was given a value. When it was not, canRemovePaymentMethod still
+     * returns false, which then means that nothing was said about removal, not that it was refused.
+     */
+    public boolean hasRemoveFlag() {
+        return mRemovable != null;
     }
 }
